The home function grid's actions can only start from a tap on a grid item. Nothing else in the app can ask for "open function N" and get the same behaviour and title a tap would give.

The mini program item has a second gap. When storage permission is missing, the tap asks for it and then stops. Even after the user grants it, nothing opens until they tap again.

Wanted:
- Any code holding this listener can run a home function by its index and learn whether anything ran.
- A launch held back for the permission can be completed once the permission is granted.

Today `onItemClick` fetches the `HomeFunctionBean` at the tapped position from the adapter handed to the constructor. It then switches on `bean.index`, and each case ends in `break`. Index values that are not listed fall to a `default` that does nothing. The switch is the only place the index-to-action mapping lives, and only the tap callback reaches it. Any other entry point would have to copy the branches. The header already admits that several of them repeat the banner actions in HomeBannerClickListener.

Case 6 makes this concrete. If `EasyPermissions.hasPermissions(self, Permissions.writeStoragePermission)` fails, the branch calls `PermissionUtils.requestStorageWithCode(self.mActivity, 666)` and breaks. The comment there says it plainly: the tap ends without launching, and the mini program opens only on a later tap. The user grants the permission and then has to find and tap the item again. That is an awkward round trip for an action they already asked for.

I want the switch to become a private method that runs the action for a given bean and reports whether its index had one. `onItemClick` then just looks up the bean and hands it over. Around that I add two public entry points:
- One takes an index, finds the item carrying it in the adapter's data, and runs it.
- One completes a mini program launch that was held back for the permission.

Both lean on the same switch, so no branch is duplicated.

The public entry takes an index rather than a position, because the class already keys actions on the index field so that reordering items keeps each action. A caller asking for a function should not depend on where it sits in the grid.

I look the bean up in `adapter.getData()` instead of accepting a title argument. The switch uses more than the index: case 40 resolves `self.getString(bean.title)` and passes it to `startCameraWithOptions`. Taking the bean from the adapter guarantees a programmatic call shows exactly the title the grid shows, and no caller can pass a mismatched one. The adapter's item type is `HomeFunctionBean`, as the plain assignment from `getItem` already shows, so `getData()` gives a `List<HomeFunctionBean>`. That needs a `java.util.List` import. If no item carries the index, the method returns false without touching the switch.

I considered turning the switch into a table of runnables keyed by index. The comment above the switch treats the case order as something a maintainer reads and checks, indexes 40, 41 and 2 included. Rewriting every branch would churn lines that are not wrong. Instead I keep every `break` and add a `handled` flag that starts true, is set false only in `default`, and is returned after the switch. Each existing branch other than case 6 and `default` stays byte for byte. The default comment changes to say that unlisted indexes are ignored and reported as unhandled.

For the permission gap I considered making the listener implement the EasyPermissions callbacks. Permission results are delivered to the activity, though, and the request itself goes through `self.mActivity`. A plain listener cannot receive them without the activity forwarding anyway.

The activity also has a `pendingAction` field, which cases 1 and 2 set before opening something. Its values probably mean something inside the activity's own flow, so reusing it for case 6 risks colliding with that meaning.

So the listener keeps its own private `pendingMiniProgram` flag:
- It is set just before the permission request in case 6.
- It is cleared when case 6 launches directly.
- It is cleared when the resume method launches.

The resume method does nothing and returns false unless the flag is set and the permission check now passes. Only then does it clear the flag and call `MiniProgramLauncher.launch(activity, "")`, the same call the tap path makes. Checking the permission again inside the method, instead of trusting the caller, makes the call safe from any result callback. It also means a denial leaves the flag in place.

Edge cases:
- A denial followed by another tap requests again and keeps the flag set, which is right.
- If the user grants the permission from system settings and taps again, the direct branch launches and clears the flag. A later resume call then returns false instead of opening the mini program a second time.
- If the activity is recreated, a new listener is built and the flag is lost. The user is back to tapping again, which is no worse than today.
- Calling the index entry point for 6 without the permission returns true, because the action did run: it requested the permission.
- If two items ever shared an index, the first one in the adapter's data wins.

Two examples, with an item whose index is 6 and no storage permission:
- Today, tapping it requests permission with code 666, and nothing happens after the grant.
- With the change, the tap sets the flag and makes the same request. A resume call after the grant launches the mini program once and returns true. A second resume call returns false.

For an index-based call with 40:
- The item with index 40 is found, and the call goes through `startCameraWithOptions(21, 0, 40, ...)` with its resolved title, returning true.
- An index like 99 that no item carries returns false, and nothing starts.

The tap path itself is unchanged in effect. The activity still constructs the listener with itself and its function adapter, and that compiles as before. `onItemClick` ignores the new boolean, so taps behave exactly as now apart from the remembered launch. For the resume to matter, the activity's handling of request code 666 has to call the new method. That wiring probably belongs in the activity's permission result and still has to be checked there. Until it exists, the only difference on that path is an unused flag.

Other comments have to stay true. The case 6 comment claiming the mini program opens only on a later tap is no longer accurate. It will say the launch is remembered and follows the resume call, while a tap with the permission held still launches directly. The header gains a sentence naming the two new ways in.

A test should pin down that each listed index reports handled and an unknown one does not, and that the index entry returns false when no item carries the index. It should also check that resume returns false with no pending launch, returns false and keeps the flag while the permission is missing, and launches exactly once after it is granted.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on the home function grid to the matching screen, camera mode or event. The item
  * is looked up in the adapter given to the constructor, and the action is chosen by its index
- * field rather than by its list position, so reordering items keeps each action. Several branches
- * repeat the banner actions in HomeBannerClickListener.
+ * field rather than by its list position, so reordering items keeps each action. The same actions
+ * can be started without a tap through performIndex, and a mini program launch held back for the
+ * storage permission is finished through resumeAfterStoragePermission. Several branches repeat
+ * the banner actions in HomeBannerClickListener.
  */
 package app.async;
 
@@ -32,10 +34,16 @@
 import miniprogram.MiniProgramLauncher;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 public final class HomeFunctionClickListener implements OnItemClickListener {
 
     public final DocListV2Activity activity;
     public final HomeFunctionAdapter adapter;
+
+    // Set when a tap on index 6 asked for the storage permission instead of launching, so the
+    // launch can follow once the permission is granted.
+    private boolean pendingMiniProgram;
 
     public HomeFunctionClickListener(DocListV2Activity activity, HomeFunctionAdapter adapter) {
         this.activity = activity;
@@ -44,9 +52,45 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adp, @NonNull View view, int position) {
-        DocListV2Activity self = activity;
         // The adapter passed in the constructor is used, not the adp parameter of the callback.
         HomeFunctionBean bean = adapter.getItem(position);
+        perform(bean);
+    }
+
+    /**
+     * Runs the action of the item whose index field equals the given value, as a tap on that item
+     * would. The item is looked up in the adapter given to the constructor, so the title passed
+     * along is the one the grid shows. Returns false if no item carries the index or the index has
+     * no action.
+     */
+    public boolean performIndex(int index) {
+        List<HomeFunctionBean> items = adapter.getData();
+        for (HomeFunctionBean bean : items) {
+            if (bean.index == index) {
+                return perform(bean);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the mini program if a tap on index 6 was held back for the storage permission and
+     * the permission is held now. Meant to be called from the permission result for request code
+     * 666. Returns true if the launch happened.
+     */
+    public boolean resumeAfterStoragePermission() {
+        if (!pendingMiniProgram
+                || !EasyPermissions.hasPermissions(activity, Permissions.writeStoragePermission)) {
+            return false;
+        }
+        pendingMiniProgram = false;
+        MiniProgramLauncher.launch(activity, "");
+        return true;
+    }
+
+    private boolean perform(HomeFunctionBean bean) {
+        DocListV2Activity self = activity;
+        boolean handled = true;
         // Indexes 40, 41 and 2 are not in numeric order, and index 2 comes last, so when adding a
         // case, check the existing values rather than assuming a sequence.
         switch (bean.index) {
@@ -75,11 +119,14 @@
             case 6:
                 // Request the missing permissions (request code 666) before launching
                 if (!EasyPermissions.hasPermissions(self, Permissions.writeStoragePermission)) {
-                    // After the request, the tap ends without launching, so the mini program opens
-                    // only on a later tap once permission is held.
+                    // After the request, the tap ends without launching. The launch is remembered
+                    // and follows when resumeAfterStoragePermission is called once permission is
+                    // held; a later tap with the permission held launches directly as before.
+                    pendingMiniProgram = true;
                     PermissionUtils.requestStorageWithCode(self.mActivity, 666);
                     break;
                 }
+                pendingMiniProgram = false;
                 MiniProgramLauncher.launch(self, "");
                 break;
             case 7:
@@ -104,9 +151,11 @@
                         self.getString(R.string.app_title_1_2),
                         4, 12, "HOME_App_pic2excel");
                 break;
-            // Index values not listed are ignored.
+            // Index values not listed are ignored and reported as unhandled.
             default:
+                handled = false;
                 break;
         }
+        return handled;
     }
 }
